Images with only their top corners rounded come out wrong at some sizes. Short images keep rounded bottom corners, a very large radius leaves a step in the top curve, and the lower part of a translucent image is more opaque than the rest. The top-only shape should be right at any height and radius, and previously cached top-only results must not be served again. Callers should also be able to choose any combination of corners to round, since today it is all or just the top. Existing callers must keep working, and fully rounded images must look the same.

Today the top-only shape is made by painting twice. `drawRoundRect` fills the whole bitmap area with all four corners rounded, and when `fullRound` is false a plain rectangle from y = 100 down to the bottom goes over it to square off the lower corners. That 100 is a raw pixel value with no link to either `radius` or the height of the bitmap, so the trick holds only when the top arcs end above that line and the bottom arcs begin below it.

Take a radius of 8 dp at density 3.0, which the constructor turns into 24 pixels, and a top-only bitmap 300 wide and 90 tall. The covering rectangle starts below the last row, so nothing is squared and all four corners stay round, as the existing comment admits. At 110 tall the bottom arcs start at y = 86 while the rectangle starts at 100, so the rows between them keep a small notch, about 4.5 pixels deep where the rectangle takes over. Under the new lines both bitmaps get a radius of 24 at the top left and top right and 0 at the bottom, whatever the height.

The other end fails too. A radius of 40 dp at the same density is 120 pixels, and on a 400 by 400 bitmap the top arcs run down to y = 120. The rectangle begins 20 pixels earlier and cuts the curve off with a step. Painting twice has one more cost: the paint carries the source as a shader, so with a translucent source every pixel under the rectangle is blended over itself. A source alpha of 128 becomes roughly 192 below y = 100 and stays 128 above it.

Moving the rectangle to start at `radius` would mend the first two cases partly, but bitmaps shorter than twice the radius would need extra care and the double blending would remain. I prefer to describe the outline once, as a `Path` with its own radius for each corner, and fill it in a single `drawPath`. Each pixel is then painted once and no boundary has to be picked. `Path.addRoundRect` takes eight floats, an x and y radius per corner, clockwise from the top left.

Once the outline is per corner, limiting callers to all or top is arbitrary, so I add corner flags that can be combined and a constructor that takes them. The caller that passes `radius` and `fullRound` still resolves to the boolean constructor, which delegates with `CORNERS_TOP` and then stores its flag. `radius` and `fullRound` are public and not final, so I keep reading both at draw time; flipping `fullRound` on an instance built through the boolean constructor still switches between all corners and top only. Passing all four flags sets `fullRound`, so there is just one way to express that shape.

For the fully rounded case I leave the `drawRoundRect` call exactly as it is, so those images have no reason to differ. That call shrinks an oversized radius to half the shorter side, and the path version has to agree. With only two rounded corners the path would accept a larger radius on a short bitmap: at 200 by 150 with a 90 pixel radius, today's top arcs are drawn at 75, while an unbounded path would use 90. I therefore cap the radius at half the shorter side before filling the array, which gives 75 again.

The cache key needs care. It is built from the class name, `radius` and `fullRound`, which cannot tell a bottom-only result from a top-only one. It would also let a top-only bitmap saved with the wrong corners be served after the drawing is corrected. Appending the corner flags whenever `fullRound` is false settles both. Fully rounded entries keep their present key and stay valid; top-only entries are simply produced again once.

Odd flag values are harmless. Bits outside the four corners are masked off, and zero gives a plain rectangle, which is a reasonable reading of rounding nothing.

Tests should run against real bitmap drawing and look at corner pixels: top-only at 90, 110 and 400 pixels tall should have transparent top corners and opaque bottom ones. A translucent source should have the same alpha above and below y = 100. A single bottom flag should clear that corner alone. For the key, I would check that top-only and bottom-only digests differ, and that the fully rounded digest matches the one built from the class name, radius and `true`.

@@ -1,7 +1,7 @@
 /*
  * A Glide bitmap transformation that center-crops to the target size, then redraws the image with
- * rounded corners, optionally rounding only the top. The radius is fixed at construction and also
- * feeds the disk cache key.
+ * rounded corners, on all four corners or on any chosen combination of them. The radius and the
+ * corners are set at construction and also feed the disk cache key.
  */
 package app.util.image;
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -26,13 +27,30 @@
     public float radius = 0.0f;
     public boolean fullRound;
 
+    // Corner flags, to be combined with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    // The corners to round while fullRound is false.
+    private final int corners;
+
     public RoundedCornersTransformation(int radius, boolean fullRound) {
+        this(radius, CORNERS_TOP);
+        this.fullRound = fullRound;
+    }
+
+    public RoundedCornersTransformation(int radius, int corners) {
         // The radius argument is in dp and is scaled by the system display density, e.g. 8 at
         // density 3.0 becomes 24 pixels.
         Resources r = Resources.getSystem();
         float density = r.getDisplayMetrics().density;
         this.radius = radius * density;
-        this.fullRound = fullRound;
+        this.corners = corners & CORNERS_ALL;
+        this.fullRound = this.corners == CORNERS_ALL;
     }
 
     public final Bitmap applyRoundCorners(BitmapPool pool, Bitmap source) {
@@ -53,16 +71,29 @@
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rect = new RectF(0f, 0f, source.getWidth() , source.getHeight() );
-        canvas.drawRoundRect(rect, radius, radius, paint);
-        if (!fullRound) {
-            // 从y=100起画直角矩形，盖住下方的圆角
-            RectF recr = new RectF(0f, 100f, source.getWidth(), source.getHeight());
-            // Because this rectangle starts at a fixed 100 pixels, bitmaps 100 pixels tall or less
-            // are left with all four corners rounded.
-            canvas.drawRect(recr, paint);
+        if (fullRound) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            // A single outline paints every pixel once, so translucent images keep their alpha.
+            Path path = new Path();
+            path.addRoundRect(rect, cornerRadii(rect), Path.Direction.CW);
+            canvas.drawPath(path, paint);
         }
         return result;
     }
+
+    /** The x and y radius of each corner, clockwise from the top left; 0 keeps a corner square. */
+    private float[] cornerRadii(RectF rect) {
+        // Same limit as drawRoundRect: at most half of the shorter side.
+        float r = Math.min(radius, Math.min(rect.width(), rect.height()) / 2f);
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? r : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? r : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? r : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // centerCrop first scales and trims to exactly Glide's target width and height, then the
@@ -71,12 +102,16 @@
     }
 
     /**
-     * Radius and fullRound are written to the cache key, so cached results from different
-     * settings are kept apart.
+     * Radius, fullRound and, unless fullRound is set, the chosen corners are written to the cache
+     * key, so cached results from different settings are kept apart.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((getClass().getName() + radius + fullRound).getBytes(Key.CHARSET));
+        String key = getClass().getName() + radius + fullRound;
+        if (!fullRound) {
+            key += corners;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
 }
